When binding or unbinding the article screen goes wrong, there is little to go on. If bind fails because a layout lacks one of the required ids, the exception names the field but nothing in logcat says which activity was being bound. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from, so double-unbind bugs are hard to trace. Retry taps and the bind/unbind lifecycle leave no trace either. Please make these paths diagnosable from logcat and from the exception itself. Keep the existing exception types and messages unchanged.

This class wires the article activity's views. bind creates the unbinder, looks up each required view through the Finder, casts the typed ones and assigns them. It then sets a DebouncingOnClickListener on the retry button that calls Refrash. The unbinder keeps the target and the button. Its unbind throws IllegalStateException("Bindings already cleared.") when target is already null. Otherwise it calls releaseViews and nulls the target.

The weak spots are all about what you can learn after something goes wrong. When findRequiredView or castView throws, the message carries the quoted field description, such as "field 'mRecyclerView'". Nothing records which activity class was being bound, and nothing is logged under a tag one could filter on. The double-unbind case is worse. When the second call throws, the first call, which is the one that actually matters, has left no trace. Whoever reads the crash sees only "Bindings already cleared." and the stack of the second call. A retry tap that does nothing visible also leaves no record that Refrash was ever reached.

For bind failures I want one point that sees every exception from the lookups. The obvious approach is a try/catch around the body, but that would re-indent every binding line for no real gain. Instead I split the body into a private bindViews with the same parameters, target still final so the anonymous listener can capture it. The public bind then wraps that call. It logs "bind " plus the target's simple class name and delegates. On success it logs "bound views of" the same name. On RuntimeException it logs "bind failed for" the name with the exception attached, then rethrows the same exception object. Callers therefore get exactly what they get today, and the IntentHelper path that starts the activity is unaffected. Apart from the debug lines, the only difference is that a missing R.id.title now also shows up as an error line naming the activity before the crash.

I considered catching only inside each lookup and annotating the message, but that would change exception texts other code might match on. The task asks to keep them, and rethrowing untouched does.

For unbind, the natural fix is to remember where the first call happened. The unbinder gains a Throwable field. It is filled only after releaseViews has returned and target has been nulled, so a release that itself fails does not leave a misleading "first unbind" behind. On the second call the IllegalStateException is built with the same message, "Bindings already cleared.", and that Throwable as its cause. The stack trace then shows both call sites, while code that checks the type or message still sees the same thing.

Take an activity that is unbound in onDestroy and again from a stray callback. Today the second call yields IllegalStateException with message "Bindings already cleared." and cause null. Afterwards the message is the same and the cause is a Throwable "first unbind of ArticleActivity" carrying the onDestroy stack. A warning "unbind called again for ArticleActivity" is also logged.

The unbinder also keeps the target's simple name as a final field, computed in the constructor. After the first unbind, target is null and can no longer name itself. The constructor has always accepted any target, so I guard the name with a null check and fall back to "null" rather than adding a new failure. ArticleViewUnbinder is a static nested class, so it can read the outer class's private static TAG directly. The anonymous click listener can read it as well. One tag, "ArticleViewBinder", covers bind, click and unbind, which makes filtering simple.

In releaseViews the listener is cleared through refreshButton, which bind always sets. A subclass that overrides createUnbinder and calls releaseViews on its own path could reach this with refreshButton still null, and the result would be a bare NullPointerException. I add a warning naming the target right before that line. I deliberately leave the dereference as it is, so behaviour does not change and the log only explains the crash that follows. The click handler gets a debug line before target.Refrash(), which confirms that the debounced tap actually got through.

The file header describes bind and unbind, and it would become incomplete. It gains a sentence saying that the lifecycle and retry taps are logged and that a failed bind is logged with the activity's class before the exception propagates. It also notes that the second unbind carries the first call's stack as its cause. The unbind Javadoc gets the same remark about the cause. A new import of android.util.Log is needed, placed in alphabetical order among the android imports.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the message "Bindings already cleared." and its getCause() is non-null. Second, a bind against a source missing one required id rethrows the very exception from findRequiredView. Third, a normal bind followed by one unbind still leaves every field null and the button without a listener.

@@ -2,12 +2,15 @@
  * Binds ArticleActivity's views for ButterKnife. bind looks up each required view by id, casts the
  * typed ones, stores them in the activity's fields and wires the retry button's click to Refrash.
  * It returns an ArticleViewUnbinder that remembers the target and the button; its unbind clears
- * the click listener and nulls each bound field. unbind may be called only once.
+ * the click listener and nulls each bound field. unbind may be called only once; a second call
+ * fails with the first call's stack as its cause. Bind, unbind and retry clicks are logged under
+ * one tag, and a failed bind is logged with the activity's class before its exception propagates.
  */
 package net.bravidor.module.assistant.article;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,25 @@
 import net.bravidor.R;
 
 public class ArticleActivity$$ViewBinder<T extends ArticleActivity> implements ViewBinder<T> {
+  private static final String TAG = "ArticleViewBinder";
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
+    String targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "bind " + targetName);
+    try {
+      Unbinder unbinder = bindViews(finder, target, source);
+      Log.d(TAG, "bound views of " + targetName);
+      return unbinder;
+    } catch (RuntimeException e) {
+      // The message from findRequiredView or castView names the field; the log adds which
+      // activity was being bound. The exception itself is rethrown unchanged.
+      Log.e(TAG, "bind failed for " + targetName, e);
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(final Finder finder, final T target, Object source) {
     ArticleViewUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView throws with the quoted field description when the layout lacks the id, so
     // every id used here must exist in the inflated layout.
@@ -41,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "retry clicked, calling Refrash on " + target.getClass().getSimpleName());
         target.Refrash();
       }
     });
@@ -58,22 +79,33 @@
   protected static class ArticleViewUnbinder<T extends ArticleActivity> implements Unbinder {
     private T target;
 
+    // Kept so log lines can still name the activity after target is nulled.
+    private final String targetName;
+
+    // Stack of the first successful unbind, attached as the cause when unbind is called again.
+    private Throwable firstUnbind;
+
     View refreshButton;
 
     protected ArticleViewUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
-     * target is nulled after the first call, so a second call throws IllegalStateException.
+     * target is nulled after the first call, so a second call throws IllegalStateException whose
+     * cause carries the stack of the first call.
      */
     @Override
     public final void unbind() {
       if (this.target == null) {
-        throw new IllegalStateException("Bindings already cleared.");
+        Log.w(TAG, "unbind called again for " + targetName);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
       }
+      Log.d(TAG, "unbind " + targetName);
       releaseViews(this.target);
       this.target = null;
+      this.firstUnbind = new Throwable("first unbind of " + targetName);
     }
 
     /**
@@ -88,6 +120,9 @@
       t.Toolbar_main = null;
       t.view_loading = null;
       t.ll_net_error = null;
+      if (this.refreshButton == null) {
+        Log.w(TAG, "no retry button recorded for " + targetName + "; clearing its listener will fail");
+      }
       this.refreshButton.setOnClickListener(null);
       t.ll_net_error_button = null;
       t.ll_data_empty_view = null;
